The picture carousel on the skill detail screen has a row of position dots, but they only show where you are. Tapping a dot does nothing, so reaching a picture several places away means swiping through every picture in between. Tapping a dot should bring up the picture it stands for, and the dots should stay in step with the pager as they do when swiping.

The indicator row is built by `updateIndicator`. When the row grows, it creates new dots through `createIndicatorDot()`. That method only sets layout params with a 5dp margin on each side, and no listener is attached anywhere. The dots are purely visual. The pager itself loops. `getCount` is `Integer.MAX_VALUE` for more than one picture, `bindSkill` starts at `size * 100`, and every position is reduced modulo `pictures.size()`. The dots therefore map to picture indices, not to pager positions. A tap handler has to turn a dot index back into a raw pager position.

The simplest correct mapping is to stay within the current lap of the loop. The start of that lap is `currentPosition - currentPosition % size`, and the target is that start plus the dot index. Because `currentPosition` always holds the raw position last selected, `onPageSelected` still runs as it does for a swipe. It clears the dot at the old position modulo size and selects the new one, so the indicator needs no extra bookkeeping. I considered jumping to the shortest path across the lap boundary, but that adds cases for little gain. Within one lap the distance is at most `size - 1` pages, which is what a user expects from a finite row of dots.

The dot index is fixed when the dot is created. I pass `i` from the growth loop into `createIndicatorDot` and capture it in the listener. This stays correct when the row is reused. Existing children keep their positions, new ones are appended at their own index, and shrinking only removes dots from the end, so every remaining dot's index is below the new size. The listener still reads `pictures.size()` at tap time rather than trusting the size at creation. It ignores the tap when `pictures` is null, which happens after `onDestroy`. It also ignores the tap when there is only one picture, or when the captured index is out of range. Tapping the dot that is already selected does nothing. The method is private and has one caller, so changing its signature affects nothing else. The existing doc comment needs a sentence about the tap behaviour.

Take three pictures, so `bindSkill` leaves `currentPosition` at 300 with dot 0 selected. Today, tapping dot 2 has no effect. With the listener, the lap start is 300 - 0 = 300 and the target is 302. The pager scrolls there, and `onPageSelected(302)` clears dot 0 and selects dot 2 (302 % 3). If the user had swiped to 304, dot 1 would be selected. Tapping dot 0 then gives a lap start of 303 and a target of 303, one page back, and `onPageSelected` moves the highlight from dot 1 to dot 0.

A test should pin down a few cases. A tap on dot k sets the pager's current item to the lap start plus k. A tap on the selected dot leaves the item unchanged. With a single picture, or after the activity is destroyed, a tap does nothing.

@@ -703,7 +703,7 @@
                     if (i < childCount) {
                         indexView = (ImageView) positionLayout.getChildAt(i);
                     } else {
-                        indexView = createIndicatorDot();
+                        indexView = createIndicatorDot(i);
                         positionLayout.addView(indexView);
                     }
                     if (i == (currentPosition % size)) {
@@ -734,14 +734,34 @@
 
     /**
      * Each dot gets 5dp of horizontal margin on both sides, converted with AppConfig.density. No
-     * image is set here; updateIndicator assigns it.
-     */
-    private ImageView createIndicatorDot() {
+     * image is set here; updateIndicator assigns it. Tapping the dot moves the pager to the
+     * picture at index within the current lap of the loop.
+     */
+    private ImageView createIndicatorDot(final int index) {
         ImageView imageView = new ImageView(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins((int) (AppConfig.density * 5), 0, (int) (AppConfig.density * 5), 0);
         imageView.setLayoutParams(lp);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictures == null || viewPager == null) {
+                    return;
+                }
+                int size = pictures.size();
+                if (size <= 1 || index >= size) {
+                    return;
+                }
+                // Stay in the current lap of the looping pager; onPageSelected then moves the
+                // selected dot just as it does for a swipe.
+                int lapStart = currentPosition - (currentPosition % size);
+                int target = lapStart + index;
+                if (target != currentPosition) {
+                    viewPager.setCurrentItem(target);
+                }
+            }
+        });
         return imageView;
     }
 
